The server only checks that the typed address looks like an IPv4 address. If it is well formed but cannot be bound, for example because it is not one of this machine's addresses or port 2009 is already in use, the constructor prints an error and the server carries on without a listening socket. The first accept then fails with a NullPointerException. The server should ask for another address until it is really listening. Separately, if the listening socket is closed, the accept loop should stop instead of retrying forever. A connection accepted but not set up as a client should not be left open.

The entry point reads lines from standard input until one matches the IPv4 pattern, then builds a `Serveur` with that address and `PORT`. The constructor resolves the address, opens the `ServerSocket` with backlog 0 and catches any `IOException`. When something goes wrong it prints "Erreur dans la création du serveur" and "Fin du constructeur", and returns an object whose `socketServeur` was never assigned, so the field is still null. The main loop then calls `S.socketServeur.accept()`. That throws a `NullPointerException`, which the `catch (IOException e)` around it does not catch, so `main` dies. The operator sees a stack trace that says nothing about the address they typed.

The pattern cannot prevent this, because it only checks the form of the text. Take "10.0.0.99" on a machine that has no such interface. It matches the pattern, `InetAddress.getByName` accepts it, and the `ServerSocket` constructor throws a `BindException`. The same happens with "127.0.0.1" when something else already listens on 2009. In both cases the present lines print the constructor error and then crash at the first accept. Under the new lines the server prints the constructor error with its cause, says it cannot listen on "10.0.0.99:2009", clears `IP` and shows the usual prompt again. A second answer of "127.0.0.1", with the port free, binds and reaches the accept loop exactly as today.

To know whether construction worked, I add a small public method on `Serveur` that reports whether `socketServeur` is non-null, bound and not closed. I considered making the constructor throw the `IOException`. That changes its signature, and the only `new Serveur(port, addr)`, the one in `main`, would then need a try block. The method keeps the constructor's signature and its printed messages as they are, and gives `main` a plain yes or no. The only addition to the constructor's output is one extra line carrying `e.getMessage()`, so the operator can tell "address not available" apart from "address in use". The original error text stays first and unchanged.

The retry itself wraps the existing prompt loop in an outer loop that runs while `S` is null. I keep the inner pattern loop as it is. After a failed bind I set `IP` back to the empty string, so the inner loop shows the same prompt again through the same mechanism that shows it the first time. The comment about `IP` starting empty would be incomplete otherwise, so I reword it to cover the reset. `S` is now declared before the loop and assigned inside it. Java's definite-assignment rules are satisfied because it starts as null, and once the loop exits it is non-null.

Standard input is still read with `sc.nextLine()` throughout. If input runs out, the behaviour is what it is today: `nextLine` throws and `main` ends. The test that starts `main` in a thread presumably supplies a usable address. With a successful first bind it goes through the outer loop once and sees the same output as before, apart from nothing.

The second weakness is in the accept loop. It is `while (true)`, and its catch prints "Erreur dans l'accept" with a stack trace and goes round again. That is right for a transient error. It is wrong once the listening socket is closed, because every further `accept()` throws a `SocketException` at once. The loop then spins at full speed printing stack traces and never ends. Nothing in `Serveur` closes the socket today. Still, a shutdown path or a test closing it is the obvious next step for a server, and the loop should treat a closed socket as the end of its work. So the condition becomes `!S.socketServeur.isClosed()`, and after the loop `main` prints one line saying the listening socket is closed and the server stops. This also makes the code after the loop reachable, which `while (true)` would not allow.

The third weakness sits in the same try block. `Client cli = new Client(S.socketServeur.accept(), numClient)` passes the accepted socket straight into the `Client` constructor. If the `IOException` comes from building the `Client` rather than from `accept`, the socket has already been accepted but nothing keeps a reference to it. It stays open, and the remote side waits on a connection that no thread serves. I split the call so that the accepted socket is first stored in a local variable declared before the `try`. In the catch, if that variable is non-null, I close it and ignore any error from the close. This needs an import of `java.net.Socket`.

I keep `accept` and `new Client(...)` inside one `try`, as now, rather than giving each its own catch. Splitting them would need a catch of `IOException` around the `Client` constructor alone. Whether that constructor declares `IOException` is probably so but still has to be checked, and a catch for a checked exception that cannot be thrown would not compile. One shared catch with the null check on the socket covers both cases either way.

The lock and counter handling stays untouched. `numClient` is only incremented after a `Client` has been built and added, so ids are still 0, 1, 2 in arrival order of successfully set-up connections, as the field's comment says. The `mutex.lock()` / `listeClients.add` / `numClient++` / `mutex.unlock()` sequence and the start of the `traitement` thread are copied as they are. The comment about building the Client before taking the lock still holds.

Everything callers rely on stays as it is. `listeClients`, `mutex`, `PORT`, `enleverClient`, `envoyerMessage`, `envoyerATous`, `getListe` and `trouverDest` are not touched. The `traitement` thread still locks `Serveur.mutex` and adds to `Serveur.listeClients`, and still receives a `Client` built from the accepted socket. Another part of the program opens its own `ServerSocket` on `Serveur.PORT`; the port value and the wire messages stay as they are. I also extend the class comment, so it mentions that an unbindable address is asked for again and that the accept loop ends when the listening socket closes. I add a short comment on `socketServeur` saying it stays null when binding failed.

Edge cases: an address that binds but is later closed leaves the loop cleanly instead of spinning. A bind that fails repeatedly keeps prompting, which is the wanted interactive behaviour. A `ServerSocket` that was created but somehow reports itself unbound or closed is treated as a failure by the new check, so `main` never enters the accept loop with an unusable socket. The reset of `IP` to "" matters. Without it, the inner pattern loop would see the old valid address and retry the same failing bind forever.

A test should pin down several things. With the port already held by another socket on 127.0.0.1, `main` must not throw. It must print the "Impossible d'écouter" line and accept a second address. After that, a client connecting to the second address must appear in `Serveur.listeClients`. A further case closes the listening socket from the test and checks that the `main` thread terminates instead of looping. Feeding a non-local but well-formed address such as "10.0.0.99" should give the same retry path as a port conflict.

@@ -1,5 +1,7 @@
 /*
- * Accepts TCP connections on a user-entered IPv4 address and fixed port. It wraps each connection
+ * Accepts TCP connections on a user-entered IPv4 address and fixed port. When that address cannot
+ * be bound it asks for another one, and the accept loop ends once the listening socket is closed.
+ * It wraps each connection
  * in a Client, adds it to a shared static list and starts a traitement thread for it. The static
  * helpers are synchronized on the class; they send a line to one client or to all, look a client
  * up by character name, or remove one. The list is copy-on-write, so loops see a snapshot while
@@ -8,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +25,9 @@
 	 * Incremented after each accepted connection, so clients get ids 0, 1, 2 in arrival order.
 	 */
 	private static int numClient;
+	/**
+	 * Stays null when the constructor could not open or bind the listening socket.
+	 */
 	private ServerSocket socketServeur;
 	/**
 	 * Fair lock: waiting threads acquire it in the order they asked.
@@ -45,8 +51,17 @@
 			System.out.println("toString du Serveur : "+this.socketServeur.toString());
 		} catch (IOException e) {
 			System.out.println("Erreur dans la création du serveur");
+			System.out.println("Cause : "+e.getMessage());
 		}
 		System.out.println("Fin du constructeur");
+	}
+	
+	/**
+	 * Tells whether the constructor managed to open and bind the listening socket, and whether
+	 * it is still open.
+	 */
+	public boolean estLie() {
+		return this.socketServeur != null && this.socketServeur.isBound() && !this.socketServeur.isClosed();
 	}
 	
 	public static synchronized void enleverClient(Client client) {
@@ -93,26 +108,49 @@
 		
 		
 		
-		// IP starts empty, which fails the pattern, so the prompt is shown at least once.
-		while (IP.matches(pattern)==false){
-			System.out.println("Veuillez entrer une adresse IP valide pour le serveur (127.0.0.1 pour un serveur local) : ");
-			IP = sc.nextLine();
+		Serveur S = null;
+		while (S == null) {
+			// IP starts empty (and is emptied again after a failed bind), which fails the pattern,
+			// so the prompt is shown at least once per attempt.
+			while (IP.matches(pattern)==false){
+				System.out.println("Veuillez entrer une adresse IP valide pour le serveur (127.0.0.1 pour un serveur local) : ");
+				IP = sc.nextLine();
+			}
+		
+			S = new Serveur(Serveur.PORT,IP);
+			if (!S.estLie()) {
+				// a well-formed address can still be unusable: not one of this machine's, or port taken
+				System.out.println("Impossible d'écouter sur "+IP+":"+Serveur.PORT+", veuillez choisir une autre adresse.");
+				S = null;
+				IP = "";
+			}
 		}
 		
-		Serveur S = new Serveur(Serveur.PORT,IP);
-		
-		while (true) {
+		// once the listening socket is closed every accept fails at once, so stop instead of spinning
+		while (!S.socketServeur.isClosed()) {
+			Socket connexion = null;
 			try {
 				// accept blocks until a connection arrives; the Client is built before taking the
 				// lock, so only the list add and counter bump are locked.
-				Client cli = new Client(S.socketServeur.accept(), numClient);
+				connexion = S.socketServeur.accept();
+				Client cli = new Client(connexion, numClient);
 				mutex.lock();
 				listeClients.add(cli);
 				numClient++;
 				mutex.unlock();
 				Thread th = new Thread(new traitement(cli));
 				th.start();
-			} catch (IOException e) {System.out.println("Erreur dans l'accept");e.printStackTrace();}
+			} catch (IOException e) {
+				System.out.println("Erreur dans l'accept");
+				e.printStackTrace();
+				// a connection accepted but not wrapped in a Client would otherwise stay open
+				if (connexion != null) {
+					try {
+						connexion.close();
+					} catch (IOException e2) {}
+				}
+			}
 		}
+		System.out.println("Socket serveur fermée, arrêt du serveur");
 	}
 }
